In selection mode the information list can only be ticked one row at a time, and the screen that owns the list is not told when a tick changes. A user who wants to act on a long list has to tap every row, and the screen cannot keep a "3 of 20 chosen" label or a select-all button in step. Let the screen mark or clear all loaded items in one call, ask how many are chosen, and optionally be told the chosen and total counts whenever the choice changes. Existing callers must behave as before.

The adapter already owns batch selection. It holds popChooseFlg, ties each row's check view to the item's chooseFlg while that flag is set, and writes chooseFlg back when a check view is tapped. What it lacks is anything above the level of a single row. The outside can switch the mode on and off through setPopChooseFlg, but no call here acts on the whole choice, and the tap callback ends by storing the state in the model without telling anyone.

That gap matters because the owner of the list cannot fill it neatly. The only listener the adapter holds is onItemClickListener, and its comment speaks of row taps; a tick goes through setPopChooseClick, which is a separate path. A screen that wants to show a running count would have to poll the models. InformationActivity builds the adapter over pageList and turns the mode on and off, so it is the natural consumer of a count and of a select-all action.

I want three small things: a call that sets or clears chooseFlg on every item, a count of the chosen items, and an optional listener that receives the chosen and total counts. They belong together, because a select-all control only looks right if it also reacts when the user unticks one row afterwards, and that needs the report from the tap path.

I could leave the marking to the activity, since it has the same list and could loop over it and redraw. But then the activity would repeat knowledge that lives here: which field means chosen, and that the rows must be redrawn after it changes. It would still hear nothing about individual ticks. Widening OnItemClickListener is worse, since it comes from the common package and probably serves other adapters. A separate nested interface leaves that contract alone.

Take four items in selection mode with the first two chosen. Today, a tap that ticks the third sets its chooseFlg and, as the comment there says, redraws every row, and that is all: the owner learns nothing. With the change, the same tap sets the same flag and then calls the listener with 3 and 4. If the screen then asks for everything to be marked, the fourth item flips, the rows redraw once, and the listener gets 4 and 4. Unticking any row afterwards reports 3 and 4.

In the tap callback the order is important. The last statement copies checkView.getState() into the model again, so the flag is only certain to match the view after it. The report therefore goes after that line, so the count is taken from settled flags. A tap that clickLock rejects returns early, before either the flag or the report is reached, which is right because the model has not moved. The comment above the callback calls that copy the last line, which stops being true, so I reword it to describe the copy and then the report.

The bulk call works on the models and not on the views. Only rows near the screen have views at all, so ticking check views would miss most of a long list. Setting chooseFlg on each item and calling notifyDataSetChanged lets the normal bind draw the result, just as ticking a single row already does. It covers the items that are loaded at that moment; anything the screen appends later arrives with its own flag and is not marked by an earlier call.

Marking everything outside selection mode would be a trap, because the check views are hidden there and the user would not see what had been chosen. I make that case do nothing. Clearing is different: a screen that leaves the mode may well want to drop old marks after calling setPopChooseFlg(false), so clearing works in either mode. The consequence is that a screen must call setPopChooseFlg(true) before asking for all items to be marked, and the method comment says so.

I also want the bulk call to stay quiet when there is nothing to do. It notes whether any flag really changed, and only then redraws and reports. Asking to mark four items that are all chosen already produces no redraw and no call. This also keeps a listener safe if it reacts by calling the same method with the same value: the second pass finds no difference and stops there.

The count walks the list each time it is asked for. I prefer that to a running counter, because the list belongs to the caller, who can replace items or change chooseFlg directly, and a stored number would then drift without any sign. The cost is one pass over the loaded items per tick, which is small next to redrawing rows. The count getter is public so that a screen can fill its label on entering selection mode, when nothing has changed yet and so nothing has been reported. A null list gives zero.

Existing use is unaffected. The constructor, setPopChooseFlg and setOnItemClickListener keep their signatures and their effect, and the new listener starts as null, in which case the tap path does what it does now and the report method returns without counting. Switching the mode does not report, since it does not alter any flag; I would rather keep that setter as plain as it is.

A test should pin the report after ticking and after unticking, with both numbers, and check that the flag already holds its final value when the listener runs. It should cover marking all in selection mode, a repeated call that stays silent, marking outside the mode leaving every flag alone, and clearing outside the mode working. An empty and a null list should both give a count of zero and no report. It still has to be checked that setState on CheckView does not itself fire the tap callback; the present binding probably relies on that already.

@@ -4,7 +4,8 @@
  * clicks to an optional OnItemClickListener, ties each row's check view to the item's chooseFlg
  * while popChooseFlg is set, and picks one of three avatar sources. It also colors unread titles
  * red, shows an importance icon and formats the time. popChooseFlg is shared by all rows and takes
- * effect at the next bind.
+ * effect at the next bind. setAllChooseFlg marks or clears every item at once, and an optional
+ * OnChooseChangeListener is told the chosen and total counts whenever the choice changes here.
  */
 package com.oa8000.information.adapter;
 
@@ -40,6 +41,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null, changes to the choice are not reported.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
     private Context context;
     /**
      * The layout inflated for every row; it must contain each view id that ViewHolder looks up.
@@ -58,6 +64,51 @@
 
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    /**
+     * Marks or clears every loaded item, including those without a row on screen. Marking does
+     * nothing outside selection mode, where the check views are hidden, so call
+     * setPopChooseFlg(true) first; clearing works in either mode. Rows are redrawn and the
+     * listener is told only when at least one item really changed.
+     */
+    public void setAllChooseFlg(boolean chooseFlg) {
+        if (list == null || (chooseFlg && !popChooseFlg)) {
+            return;
+        }
+        boolean changed = false;
+        for (InformationReceiveModel model : list) {
+            if (model.isChooseFlg() != chooseFlg) {
+                model.setChooseFlg(chooseFlg);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChooseChange();
+        }
+    }
+
+    /**
+     * Counts the chosen items afresh on each call, because the caller owns the list and may change
+     * it at any time.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (list != null) {
+            for (InformationReceiveModel model : list) {
+                if (model.isChooseFlg()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChooseCount(), getItemCount());
+        }
     }
 
     public InformationListAdapter(Context context,int resourceId, List<InformationReceiveModel> list) {
@@ -86,8 +137,9 @@
         });
 
         // When clickLock reports true the tap is ignored. Checking the box sets chooseFlg and
-        // redraws every row, while unchecking sets it to false with no redraw. The last line then
-        // copies the view's state again, so the flag always ends equal to the check view.
+        // redraws every row, while unchecking sets it to false with no redraw. The view's state is
+        // then copied again, so the flag always ends equal to the check view, and only after that
+        // are the new counts reported.
         holder.popChooseView.setPopChooseClick(checkView -> {
             boolean state = SingleClickSync.clickLock(checkView);
             if (state) {
@@ -100,6 +152,7 @@
                 model.setChooseFlg(false);
             }
             model.setChooseFlg(checkView.getState());
+            reportChooseChange();
         });
 
         holder.userName.setText(model.getSenderName());
@@ -186,6 +239,21 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Hears about the choice after a check view tap or setAllChooseFlg has changed it.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount how many loaded items are chosen now
+         * @param totalCount  how many items are loaded
+         */
+        void onChooseChange(int chooseCount, int totalCount);
+    }
+
     /**
      * Looks up the row's views once, so that each bind only sets their values.
      */
